The search in the single-select filter list only finds an option when the whole typed text appears in its name as one piece. Typing "exc 20" does not find "20t Excavator", and a trailing space can empty the list. Nothing in a row shows why it was kept either.

Please treat the search text as separate words. An option should stay when its name contains every word, in any order and ignoring case, and the found words should be underlined in the row. Text made only of whitespace should show all options, like empty text. Everything found today must still be found, in the same order.

Today filter lowercases the whole searchText and asks whether the lowercased name contains it. The typed text is therefore one unbroken substring, including any spaces in it. That works for a single fragment such as "exc", but it breaks down when the user remembers two parts of a name and does not know their order or what stands between them.

Take the options "Excavator 320", "20t Excavator" and "Wheel Loader" and the search text "exc 20". Under the present condition none of the three lowercased names contains the string "exc 20", so mList ends up empty. If the text is read as the words "exc" and "20", the first two names contain both words and stay, while "Wheel Loader" contains neither and goes.

The trailing space is the same problem in a smaller form. With "exc " the present code looks for those four characters, and "excavator 320" does not contain them because an "a" follows the "c". The user has typed a correct beginning and sees the option disappear as soon as the space is entered. Once the text is split on whitespace and empty pieces are dropped, "exc " and "exc" give the same single word.

Requiring every word is the right rule here, rather than any word. Each further word should narrow the list, as each further character does now. It also keeps the change compatible: if a lowercased name contains the full search text, it necessarily contains each word of that text. So every option found today is still found, and the loop still walks mOriginal from start to end, which leaves the order alone. Ranking the results by quality of match would be possible, but it would move options around while the user types, and nobody needs that for this purpose.

Whitespace alone needs a decision. At present a single space is not empty, so it keeps only the names that contain a space. After splitting, such a text yields no words at all, and the natural meaning is that there is no search. I therefore let the branch that restores every option test for an empty word list instead of an empty searchText. Empty text still takes that branch, because splitting it leaves only an empty piece, which is dropped.

With looser matching, it becomes less obvious why a row is in the list. In "Excavator 320" the word "20" is found inside "320", which a user may not expect. Marking the found words in the row answers that question directly. Bold is not available as the marker, since bind already uses Typeface.DEFAULT_BOLD to show that an option is selected. A colour would need a resource that fits the design. An UnderlineSpan needs neither and combines cleanly with both typefaces.

For the marking, the adapter has to remember the words, because rows are bound after filter has returned. A private mSearchWords list is enough. filter sets it before it refills mList, and its notifyDataSetChanged call then makes the rows on screen bind again with the new words. setList should empty it, since that method shows the given list unfiltered, and an underline left from an earlier search would be misleading there.

The row text is the delicate part. bind assigns a FilterSingleSelectedItemViewModel to the binding, and the layout probably fills tvItemName from it. Data binding normally applies such an assignment a little later, so a text with spans that I set in bind could be overwritten. Calling executePendingBindings first applies the values immediately, and only then do I replace the text. I do this at the end of bind, after the typeface is set, so that the layout values are still applied after the code in bind, as they are now.

I take the text to underline from tvItemName itself rather than from the model. That way the row keeps whatever wording the layout gives it, and only the spans are new. Converting it with toString also discards spans left by the previous use of a recycled holder. This matters because data binding's text setter skips the assignment when the characters are equal, so an old underline could otherwise survive. For the same reason the text is set on every bind, including when there are no words, in which case the plain string goes back in.

The positions of the spans must refer to the displayed string. Searching in a lowercased copy would be risky, because lowercasing can change the length of a string for a few characters, such as the dotted capital I in many locales. I search the displayed text with indexOf and ignoreCase = true, so the start and end always lie inside it. For those rare characters the two comparisons can disagree, and then a row is kept without an underline. That is a cosmetic gap, whereas a wrong offset could mark the wrong letters or throw.

For "Excavator 320" and the words "exc" and "20", the spans cover positions 0 to 3 and 11 to 13, with the end exclusive. For "20t Excavator" they cover 0 to 2 and 4 to 7. Repeated occurrences are all marked, because the loop continues from the end of the last match. It always advances, since an empty word never reaches the list. Words that overlap, such as "ex" and "exc", put two underline spans on the same letters, which draws no differently from one.

The existing treatment of a null name stays as it is: the expression with the not-null assertion still throws when a search with at least one word reaches such a model. Whether options without a name should exist is a separate question, and silently hiding them here would change behaviour that this request does not mention. The only difference is that whitespace-only text no longer reaches the assertion, because it now restores the full list.

Callers need no change. FilterSingleSelectedFragment creates the adapter without arguments and passes a SelectItem object to setList, and both signatures remain the same. The signature of filter also stays, so whatever code forwards the search text keeps compiling. The comments do need care: the one in filter describes a plain substring match and the one above it speaks of an empty term, so both have to describe words instead, and the file header should mention the new rule.

A test should pin down the contents of mList after filter: "exc 20" keeps both excavators in their given order, "exc " equals "exc", a single space restores everything, and "exc loader" keeps nothing from the three options. A test on a bound row should check the underline ranges for "Excavator 320". It should also check that no underline remains once the search is cleared, and that a selected row stays bold while its matches are underlined.

@@ -3,11 +3,15 @@
  * called first, because it stores the visible list and a full copy that filter uses to rebuild the
  * visible rows for a search term. Each row is bound to a FilterSingleSelectedItemViewModel. The
  * row's click callback bolds or unbolds the row name and then passes the model on to the listener
- * given to setList.
+ * given to setList. A search term is read as separate words: an option is kept when its name
+ * contains every word, in any order, and the found words are underlined in the row.
  */
 package com.veltavan.fleetsync.features.machines.machineFilter.filters.innerFiltersFragment
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     var mOriginal: ArrayList<FilterSingleSelectedModel> =
             ArrayList()
     private var mListener: SelectItem? = null
+    /**
+     * Lowercased words of the current search; empty while every option is shown. Rows read it when
+     * they are bound, to underline the words that were found.
+     */
+    private var mSearchWords: List<String> =
+            emptyList()
 
     fun setList(
             list: List<FilterSingleSelectedModel>,
@@ -45,6 +55,8 @@
         mList = list as ArrayList<FilterSingleSelectedModel>
         mOriginal.addAll(list)
         mListener = listener
+        // The new list is shown unfiltered, so no word of an earlier search may stay underlined.
+        mSearchWords = emptyList()
     }
 
     override fun onCreateViewHolder(
@@ -78,23 +90,69 @@
         )
     }
 
+    /**
+     * Shows the options whose name contains every word of searchText, in mOriginal order.
+     */
     fun filter(searchText: String) {
+        mSearchWords = splitIntoWords(searchText)
         mList.clear()
 
-        // An empty term restores every option, in mOriginal order.
-        if (searchText.isEmpty()) {
+        // A term without words, empty or only whitespace, restores every option, in mOriginal
+        // order.
+        if (mSearchWords.isEmpty()) {
             mList.addAll(mOriginal)
         } else {
             for (model in mOriginal) {
-                // Case-insensitive substring match in the default locale, e.g. "exc" keeps
-                // "Excavator"; a model with a null name throws here.
-                if (model.name?.toLowerCase(Locale.getDefault())!!.contains(searchText.toLowerCase(Locale.getDefault()))) {
+                // Case-insensitive match in the default locale, e.g. "exc 20" keeps
+                // "20t Excavator"; a model with a null name throws here.
+                if (containsEveryWord(model.name?.toLowerCase(Locale.getDefault())!!)) {
                     mList.add(model)
                 }
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lowercases the term and splits it at whitespace; leading, trailing and repeated whitespace
+     * gives no empty words.
+     */
+    private fun splitIntoWords(searchText: String): List<String> {
+        return searchText.toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private fun containsEveryWord(lowerCaseName: String): Boolean {
+        return mSearchWords.all { lowerCaseName.contains(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word underlined, or the plain text
+     * when there is no search.
+     */
+    private fun underlineWords(text: String): CharSequence {
+        if (mSearchWords.isEmpty()) return text
+
+        val underlined = SpannableString(text)
+        for (word in mSearchWords) {
+            // Searched in the text itself, because a lowercased copy can differ in length and
+            // would then give wrong positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     inner class Holder(itemView: ItemFilterSingleSelectedBinding) :
@@ -133,6 +191,12 @@
                     Typeface.DEFAULT_BOLD
             else mItemView.tvItemName.typeface =
                     Typeface.DEFAULT
+
+            // The layout values are applied now, so that they cannot replace the underlined text
+            // later. The text is set on every bind, which also clears a recycled row's underlines.
+            mItemView.executePendingBindings()
+            mItemView.tvItemName.text =
+                    underlineWords(mItemView.tvItemName.text.toString())
         }
     }
 
